While the thumb of the horizontal snap slider is being dragged, the emphasised label stays on the previously selected point until the finger lifts. The user therefore cannot see which point a release would pick. The label of the point that the thumb would snap to should take the selected look during the drag. The selection itself and the listener call should still wait for the release.

In `drawLabels` the text size, typeface and colour of each label all depend on `i == selectedIndex`. That index moves only through `setCurrentlySelectedIndex`, and for a drag this call sits in `snapToNearestDot`. So the thumb can be over one dot while the label of another dot still carries the `selected_title` style. The index that a release would produce is already computable from `thumbX` and `dotSpacing`, but it is worked out only at the snap.

Take `left` at 40, `dotSpacing` at 80, `selectedIndex` at 0 and the thumb dragged to 170. The snap formula gives 130 / 80 = 1.625, which rounds to 2, yet the present code draws label 0 as selected. With the change label 2 is drawn as selected at that moment, and releasing there picks index 2. With the thumb at 150 the quotient is 1.375, so label 1 is highlighted instead of label 0.

The obvious shortcut is to call `setCurrentlySelectedIndex` as the thumb moves. I reject it because it would also alter the selection held by the view before the listener hears of anything, and an unfinished drag would look like a finished choice. Instead, I keep `selectedIndex` as the committed value and let `drawLabels` choose a local `highlightedIndex`, which is the nearest dot while `dragging` is true and `selectedIndex` otherwise. The rounding moves into one helper that `snapToNearestDot` uses as well, so the preview and the final snap cannot disagree, even at a midpoint between two dots. The comment on `selectedIndex` says that its label is the one drawn as selected, which is no longer true during a drag, so it needs new wording.

Running the formula while drawing makes its degenerate case matter more. If the track has no width, `dotSpacing` is 0, and a thumb at `left` gives 0 / 0, which is NaN, and `roundToInt` throws on that. The helper therefore returns `selectedIndex` when the spacing is not positive. It also clamps the result to the item range, in case the padding or the item count changes in the middle of a drag. For a thumb on a normal track the clamp changes nothing, so the released index stays as it is today.

I rely on the drag handling to request a redraw for each movement and to clear `dragging` once the finger lifts. Both are probably true, since the thumb already follows the finger, but I still have to check them. A test should press on one dot, move towards another and assert that the second label gets the selected style while the listener has not been called and the items' flags are unchanged. It should then release and assert that the listener receives that same index once. A thumb just below and just above a midpoint makes a useful pair of positions.

@@ -43,7 +43,8 @@
  */
 class ZSnapHorizontalSliderView : View {
     /**
-     * Index of the dot whose label is drawn in the selected style; it is changed only through
+     * Index of the committed selection, whose label is drawn in the selected style except during a
+     * drag, when the label nearest the thumb is. It is changed only through
      * setCurrentlySelectedIndex, which does no bounds check.
      */
     private var selectedIndex = 0
@@ -290,13 +291,16 @@
 
     /**
      * Draws each item's text centred over its dot, switching text size, typeface and colour
-     * between the selected and unselected title styles of the data.
+     * between the selected and unselected title styles of the data. During a drag the selected
+     * style previews the dot that a release would snap to.
      */
     private fun drawLabels(
         left: Float,
         canvas: Canvas,
         y: Float,
     ) {
+        // Only the drawing follows the thumb; selectedIndex and the items' flags wait for the snap.
+        val highlightedIndex = if (dragging) nearestDotIndex() else selectedIndex
         for (i in 0 until itemCount) {
             val cx = left + i * dotSpacing
             // The text size comes from the title font's text type when the data has one, otherwise
@@ -304,7 +308,7 @@
             val textSizePx =
                 context.resources.getDimensionPixelSize(
                     ZTextView.getTextSizeDimen(
-                        if (i == selectedIndex) {
+                        if (i == highlightedIndex) {
                             data?.selected_title?.font?.let { ViewUtils.getTextType(it) } ?: 23
                         } else {
                             data?.unselected_title?.font?.let { ViewUtils.getTextType(it) } ?: 11
@@ -312,7 +316,7 @@
                     ),
                 ).toFloat()
             val typeface =
-                if (i == selectedIndex) {
+                if (i == highlightedIndex) {
                     // Without a typeface from the data, selected and unselected labels fall back
                     // to their own font resources.
                     ViewUtils.getTypeface(data?.selected_title?.font, context)
@@ -325,7 +329,7 @@
             textPaint.color =
                 ViewUtils.getColorFromData(
                     context,
-                    if (i == selectedIndex) {
+                    if (i == highlightedIndex) {
                         data?.selected_title?.color
                     } else {
                         data?.unselected_title?.color
@@ -399,14 +403,23 @@
     }
 
     /**
+     * Index of the dot closest to thumbX, kept within the item range; it falls back to
+     * selectedIndex while the track has no width to measure against.
+     */
+    private fun nearestDotIndex(): Int {
+        if (dotSpacing <= 0f) return selectedIndex
+        // With left padding 40, spacing 80 and thumbX 170, this gives 130 / 80 = 1.625, which
+        // rounds to index 2.
+        return ((thumbX - paddingLeft) / dotSpacing).roundToInt().coerceIn(0, itemCount - 1)
+    }
+
+    /**
      * Turns thumbX into the nearest dot index, puts the thumb exactly on that dot, updates the
      * selection, notifies the listener, then gives a tap haptic.
      */
     private fun snapToNearestDot() {
         val left = paddingLeft.toFloat()
-        // With left 40, spacing 80 and thumbX 170, this gives 130 / 80 = 1.625, which rounds to
-        // index 2 and a thumb at 200.
-        val idx = ((thumbX - left) / dotSpacing).roundToInt()
+        val idx = nearestDotIndex()
         setCurrentlySelectedIndex(idx)
         thumbX = left + idx * dotSpacing
         onPointSelectedListener?.invoke(idx)
